The test driver only moves forward. It opens the screen the current one started, but nothing models going back. There is no way to press Back, and no way to carry on after a form screen finishes by itself, for example after a save. Once a screen finishes, `current` still points at it. `view()`, `click()` and `screen()` keep reading a dead window. The activities opened during a test are also never taken down when the test ends. Tests need Back and "screen closed" to behave as on a device: a showing dialog takes Back first, and the driver returns to the screen underneath.

Today the driver keeps a list of `ActivityController`s, one for every activity it builds through `start()`, with `follow()` and `launch()` going through `start()` as well. The list is only ever appended to. `rotate()` reads its last entry, and nothing else reads it at all. `current` is reassigned in `start()` and `rotate()`, so it always moves towards the newest screen. There is no path that moves it the other way.

That leaves two ordinary user actions out. The first is the Back key. A test can call `current.onBackPressed()` itself, but the driver does not react to the activity finishing. `current` still names the finished activity. The next `view(id)` then looks the id up in a window the user no longer sees, and `screen()`, which feeds every timeout message from `waitFor`, describes that dead window too. The second action is a screen that closes itself. Many screens in this app probably call `finish()` after a web call succeeds. Those calls run on real threads, which is why `waitFor` exists. A test that saves a form has no way to wait for the form to go and then continue on the list underneath.

What I want is the back stack as the system keeps it. The list of controllers already is that stack, oldest first, with the newest one belonging to `current`. So I don't need a new structure. I need a way to pop from it. I'll document that meaning on the field and in the class comment, and mention on `follow()` that the screen being left stays in the stack underneath the new one.

Pressing Back becomes a public `back()`. On a device, a showing dialog receives Back before its activity does, so `back()` first checks `ShadowDialog.getLatestDialog()`. That is the same check `view()` already makes when it decides whether to look in a dialog. If the dialog is showing, `back()` calls its `onBackPressed()`, idles the main looper and returns `current` unchanged. A cancelable dialog goes away; a non-cancelable one stays, just as on a device. Otherwise `back()` presses Back on `current` and idles. If the activity did not finish, `current` comes back unchanged. That covers screens that override Back to ask for confirmation, since the confirmation dialog then shows up through `screen()` as it does today. If the activity did finish, the driver moves down the stack.

The self-closing case gets its own method, `returnWhenFinished(what)`. It waits on the same polling loop `waitFor` uses, with the condition being that the screen that was current has finished. Then it goes down the stack the same way. I pass the description through so the timeout message reads like the others ("timed out waiting for …; screen: …").

Going down the stack is the part that needs care. The entry under a finished screen is not necessarily a live screen. A splash or sign-in screen very probably calls `finish()` as it opens the next one. Trace `signIn` as an example. The stack grows as Splash, Settings, Login, Main, and most of those are probably already finished by the time Main shows. Popping only one entry would then land on a finished Login, which is wrong. So the private step pops and closes the finished top entry, then keeps popping and closing entries until it meets one whose activity is not finishing. That one becomes `current` and is returned. If the stack runs empty, the app has closed. The method returns null and leaves `current` on the last screen, so a test can still assert on it, for instance that it is finishing.

I considered a different place for this: dropping finished activities from the stack inside `follow()`, at the moment they are left. It is tidier in one sense. But it would put `pause`, `stop` and `destroy` into every existing navigation. Every test that signs in would suddenly run the `onDestroy` of Splash, Settings and Login in the middle of its flow. Doing the clean-up lazily, only when a test actually goes back, keeps `follow()` and everything built on it exactly as it behaves now.

Closing a popped entry goes through one small helper that calls `pause().stop().destroy()` on the controller. The activity under the top was built with `setup()` and never paused, because `follow()` does not pause it. So that sequence is valid for every entry, finished or not. For the same reason, the screen we return to is still in the resumed state as far as Robolectric is concerned. I deliberately don't call `resume()` on it again. A second `onResume` without a pause in between would be a sequence no device produces. Reproducing the real pause at `follow()` time would change what existing tests observe, so I leave that alone.

The end of a test changes too. `stop()` currently only stops the server, and the activities stay alive until Robolectric throws the environment away. Now it closes whatever is still on the stack, newest first, through the same helper, and only then stops the server. I put the server stop in a `finally` block. If some screen's `onDestroy` throws, that is an app fault worth seeing in the test report, but it must not leave the in-process server holding its port.

`rotate()` needs no change. It reads the last controller, and after a return the last controller is again the one whose activity is `current`, because everything above it was removed. Rotating after `back()` therefore rebuilds the screen the user is actually looking at. `start()`, `follow()`, `takePhoto()` and the text helpers are untouched. All existing uses, from `app.follow()` in the settings test to `app.rotate()` in the travel test, keep their meaning.

Two concrete traces. First, a test opens a form from Main with `follow()`, so the stack is [..., Main, Form]. Today, calling `current.onBackPressed()` leaves `current` as the finished Form, and `app.view(someListId)` fails its `assertNotNull` with "no view …" even though the list is on screen. With the new lines, `app.back()` finishes Form, pops it, closes it, finds Main not finishing, and returns Main as `current`, so `view()` finds the list. Second, Back on Main right after `signIn`: Main finishes, and the step walks down past Login, Settings and Splash. Assuming they finished as they opened their successors, it closes each one and returns null. If one of them did not finish, it becomes `current` instead, which is also what a device would show.

One case I leave open on purpose: delivering a result when the screen that finishes was opened for a result. Doing that right requires knowing the request intent and its code. `follow()` consumes started intents with `getNextStartedActivity()` and never learns whether a result was asked for. Guessing would probably make `receiveResult` throw on screens that were started plainly. `takePhoto()` already covers the one result flow the tests drive, so returning stays result-free.

Tests that should pin this down are: Back with a cancelable dialog showing leaves `current` unchanged and hides the dialog; Back on a form that was followed from Main makes Main `current` and `view()` works on it again; `returnWhenFinished` after a save lands on the list and times out with the usual message if the screen never closes; Back on the root returns null; and `rotate()` after a return rebuilds the returned-to screen rather than the closed one.

@@ -35,11 +35,13 @@
 
 /**
  * Drives the app as a user does, from SplashActivity, against the web-service stand-in started
- * in-process on a free port.
+ * in-process on a free port. It keeps the screens it opened as the system's back stack does, so a
+ * test can press Back, or let a screen finish by itself, and carry on from the screen under it.
  */
 public class AppDriver {
     public final HrServer server;
     public Activity current;
+    /** The opened activities, oldest first, as on the back stack; the last one is current's. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     public AppDriver() throws Exception {
@@ -54,8 +56,15 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Closes the activities still open, newest first, as the system does, then stops the stand-in. */
     public void stop() {
-        server.stop();
+        try {
+            while (!controllers.isEmpty()) {
+                close(controllers.remove(controllers.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the launcher SplashActivity and follows it to the screen it opens. */
@@ -103,7 +112,7 @@
         current = controller.get();
     }
 
-    /** Opens the activity the current one started last. */
+    /** Opens the activity the current one started last; the one left stays under it on the stack. */
     public Activity follow() {
         Intent next = shadowOf(current).getNextStartedActivity();
         assertNotNull("no activity was started from " + current.getClass().getSimpleName(), next);
@@ -117,6 +126,39 @@
     }
 
     /**
+     * Presses Back as a user does: a showing dialog takes it first; otherwise the current activity
+     * does, and once it has finished the driver goes on to the screen under it.
+     *
+     * @return the activity now in front, or null when the last one finished and the app closed
+     */
+    public Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return current;
+        }
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) {
+            return current;
+        }
+        return returnToPrevious();
+    }
+
+    /**
+     * Waits until the current activity finishes by itself (after a save, say) and goes on to the
+     * screen under it.
+     *
+     * @return the activity now in front, or null when the last one finished and the app closed
+     */
+    public Activity returnWhenFinished(String what) {
+        Activity leaving = current;
+        waitFor(what, leaving::isFinishing);
+        return returnToPrevious();
+    }
+
+    /**
      * Answers the image picker that the current activity started as a camera does: the photo is saved
      * at EXTRA_OUTPUT and the camera answers RESULT_OK with no data; the picker's answer goes back.
      */
@@ -197,6 +239,30 @@
         return out.toString();
     }
 
+    /**
+     * Closes the finished current activity and those under it that finished too (a splash or sign-in
+     * screen finishes as it opens the next), and makes the first one still open current. When none
+     * is left, current stays the last one closed and null comes back.
+     */
+    private Activity returnToPrevious() {
+        close(controllers.remove(controllers.size() - 1));
+        while (!controllers.isEmpty()) {
+            ActivityController<?> below = controllers.get(controllers.size() - 1);
+            if (!below.get().isFinishing()) {
+                current = below.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                return current;
+            }
+            close(controllers.remove(controllers.size() - 1));
+        }
+        return null;
+    }
+
+    /** Takes an activity through the rest of its life, as the system does once it leaves the stack. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
